The gradient wallpaper animation runs three separate repeating callbacks, one per colour channel. Each callback rebuilds and resets the drawable's colours on its own, so every 10 ms step sets the drawable three times, and two of those frames mix old and new channel values. The first frame also shows red alone, because green and blue are still 0 when it is built. The animation should advance all three channels together and update the drawable once per step. It should start from its intended starting colours. Stopping should work as it does now.

Today the constructor calls startAnimation, which calls redAnimation, greenAnimation and blueAnimation in turn. Each of those sets its own channel's starting value, builds an anonymous Runnable and runs it once synchronously. Every run of any of the three runnables does the same three things. It builds a three-stop array from the current r, g and b, hands that array to drawable.setColors, and then moves only its own channel one step before reposting itself with a 10 ms delay. The three loops are copies of one another. They differ only in which field and which reverse flag they touch.

The first problem is the wasted and torn work per step. Three runnables share one Handler, so every 10 ms cycle calls setColors three times. The first call still shows the state left by the previous cycle, the second shows only red moved, and the third shows red and green moved but not blue. The drawable is invalidated three times for what should be one visual change, and the intermediate arrays never stand for a real state of the animation. The comment in the green loop says all three channels step together on each tick, but in fact they step one after another, with a colour update between each step.

The second problem is the start. The comment in startAnimation says it plainly: red runs first while g and b still hold their default 0. Here is what the constructor leaves behind today. The red run sets r to 205 and shows rgb(205,0,0), rgb(0,0,205) and rgb(0,205,0), then lowers r to 204. The green run sets g to 92, shows a frame with b still 0, then lowers g to 91. The blue run sets b to 92 and shows rgb(204,91,92), rgb(92,91,204) and rgb(92,204,91), then raises b to 93. The stops the code actually means to start from, built from 205, 92 and 92, are never shown. A saturated single-channel frame flashes first instead.

I want one repeating step. It builds the colours once from a consistent r, g and b, sets them once, and then advances all three channels before reposting. That step belongs in a field, tick, created next to the handler. Its reposting uses a TICK_MS constant that holds the same 10 ms delay. startAnimation then sets all three starting values first and runs tick once synchronously. The first frame is rgb(205,92,92), rgb(92,92,205) and rgb(92,205,92), and afterwards r is 204, g is 91 and b is 93. Apart from that first frame, the channel values move exactly as before. Each moves one step per 10 ms from the same starting point in the same starting direction.

I keep the order inside a step as it is: set the colours from the current values, then move. Setting first means the values chosen in startAnimation are really shown once. Stepping first would skip them and reproduce the current off-by-one start. Each of the old runnables also set first and stepped second, so the order within a step is unchanged.

The bounce rule is the part I most need to keep exact. Today a rising channel increments and turns to falling once it is at or above 255. A falling channel decrements and turns to rising once it is at or below 0. So a falling value reaches 0, stays there for that step, and climbs on the next. I split this into two small static helpers. nextValue returns value minus one when falling and plus one otherwise. nextFalling takes the new value and the old direction. It returns true when the channel was rising and is now at or above 255, false when it was falling and is now at or below 0, and the old direction otherwise. stepChannels applies the pair to r, g and b with reverseR, reverseG and reverseB. Red starting at 205 and falling reaches 0 after 205 steps, turns, climbs to 255 and turns back, just as the old comment described. Blue starting at 92 and rising reaches 255 after 163 steps. The flags stay non-final fields with the same names and starting values, so their comment about red and green starting downward and blue upward still holds.

I considered keeping three runnables but letting only one of them call setColors. That still leaves three posts per cycle, and the channels only stay in step while the three posts fire in order, which nothing enforces. A single runnable makes the step atomic on the looper thread and needs no such reasoning. I also considered holding the channels in arrays indexed by colour. That would shorten stepChannels, but r, g, b and the reverse flags are package-visible fields that other code in the package may read, so I leave them as named fields.

The colour permutation moves into buildColors unchanged: rgb(r,g,b), rgb(b,g,r) and rgb(b,r,g). Its comment about one step shifting every stop moves with it. The gradient looks the same in each steady-state frame. The only change is that the two half-updated frames per cycle disappear.

The comment on the colors field says the starting stops are replaced by the first runnable run. With one runnable that wording becomes the first tick. The stopAnimation comment talks about three repeating callbacks, so it has to become a single repeating step. The method body stays removeCallbacksAndMessages(null). That removes tick, and anything else on this handler, exactly as now.

The tick field is an instance initializer. It refers to drawable and handler only inside run, so it is safe that drawable is assigned later, in the constructor. run is first called from startAnimation, after drawable has been created and given its shape, type and initial colours. handler is declared above tick, although for the same reason the order would not matter.

For callers nothing else changes. The constructor still shows colours straight away and keeps animating. getDynamicDrawable returns the same drawable. After stopAnimation the colours freeze. The existing test builds a DynWallCls, reads the colours twice and expects them to differ while the animation runs. It then stops the animation and expects two reads to match. Both depend only on the drawable changing while the animation runs and not after stopAnimation, and that behaviour is unchanged.

A test should pin down the new guarantees. Right after construction, the drawable's colours should be rgb(205,92,92), rgb(92,92,205) and rgb(92,205,92). Advancing the looper by one 10 ms step should produce rgb(204,91,93), rgb(93,91,204) and rgb(93,204,91), with no other colour arrays in between. After 205 steps r should be 0 with reverseR false, and one step later it should be 1. After stopAnimation, advancing time should change nothing.

One edge worth noting is that startAnimation is still private and only the constructor calls it. That means tick is never posted twice, and I add no removeCallbacks guard inside it. If restarting after a stop is ever wanted, that guard would belong there, but the task does not ask for it.

@@ -16,7 +16,7 @@
     GradientDrawable drawable;
     View view;
     /**
-     * Only the starting stops, replaced by the first runnable run.
+     * Only the starting stops, replaced by the first tick.
      */
     int[] colors =
             {Color.GREEN, Color.RED, Color.GRAY};
@@ -26,6 +26,22 @@
      */
     boolean reverseB = false, reverseG = true, reverseR = true;
     final Handler handler = new Handler();
+    private static final long TICK_MS = 10;
+
+    /**
+     * The single repeating step: it sets the stops once from the current channels and then moves
+     * all three channels, so every frame the drawable shows comes from one consistent state.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            drawable.setColors(buildColors());
+            stepChannels();
+
+            // Repeats until stopAnimation removes it.
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
 
     public DynWallCls() {
@@ -44,15 +60,16 @@
     }
 
     private void startAnimation() {
-        redAnimation();
-        // Red runs first while g and b still hold their default 0, so the very first colours use
-        // only r.
-        greenAnimation();
-        blueAnimation();
+        r = 205;
+        g = 92;
+        b = 92;
+        // All three channels hold their starting values before the first frame is built. The
+        // first step runs synchronously on the calling thread, and later steps are posted.
+        tick.run();
     }
 
     /**
-     * Removes the three repeating callbacks, so the colours stop changing and the looper no longer
+     * Removes the single repeating step, so the colours stop changing and the looper no longer
      * holds this object.
      */
     public void stopAnimation() {
@@ -60,93 +77,39 @@
     }
 
 
-    private void redAnimation() {
-        r = 205;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The three stops permute the same channels, so a step in any one value shifts
-                // every stop.
-                int[] arrColors = {Color.rgb(r, g, b), Color.rgb(b, g, r), Color.rgb(b, r, g)};
-                drawable.setColors(arrColors);
-
-                // Bounce: r falls from 205 by one per tick, hits 0 after 205 ticks, then climbs to
-                // 255 and turns back.
-                if (!reverseR) {
-                    r++;
-                    if (r >= 255) {
-                        reverseR = true;
-                    }
-                } else {
-                    r--;
-                    if (r <= 0) {
-                        reverseR = false;
-                    }
-                }
-
-
-                // Repeats until stopAnimation removes it.
-                handler.postDelayed(this, 10);
-            }
-        };
-        // The first step runs synchronously on the calling thread, and later steps are posted.
-        runnable.run();
+    private int[] buildColors() {
+        // The three stops permute the same channels, so a step in any one value shifts every
+        // stop.
+        return new int[]{Color.rgb(r, g, b), Color.rgb(b, g, r), Color.rgb(b, r, g)};
     }
 
-    private void greenAnimation() {
-        g = 92;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int[] arrColors = {Color.rgb(r, g, b), Color.rgb(b, g, r), Color.rgb(b, r, g)};
-                drawable.setColors(arrColors);
-
-                if (!reverseG) {
-                    g++;
-                    if (g >= 255) {
-                        reverseG = true;
-                    }
-                } else {
-                    g--;
-                    if (g <= 0) {
-                        reverseG = false;
-                    }
-                }
-
-
-                // Same 10 ms cadence as red, so all three channels step together on each tick.
-                handler.postDelayed(this, 10);
-            }
-        };
-        runnable.run();
+    private void stepChannels() {
+        // Bounce: each channel moves by one per tick and turns back once it reaches 0 or 255.
+        // r falls from 205, hits 0 after 205 ticks, then climbs to 255 and turns back.
+        r = nextValue(r, reverseR);
+        reverseR = nextFalling(r, reverseR);
+        g = nextValue(g, reverseG);
+        reverseG = nextFalling(g, reverseG);
+        b = nextValue(b, reverseB);
+        reverseB = nextFalling(b, reverseB);
     }
 
-    private void blueAnimation() {
-        b = 92;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int[] arrColors = {Color.rgb(r, g, b), Color.rgb(b, g, r), Color.rgb(b, r, g) };
-                drawable.setColors(arrColors);
+    private static int nextValue(int value, boolean falling) {
+        return falling ? value - 1 : value + 1;
+    }
 
-                if (!reverseB) {
-                    b++;
-                    if (b >= 255) {
-                        reverseB = true;
-                    }
-                } else {
-                    b--;
-                    if (b <= 0) {
-                        reverseB = false;
-                    }
-                }
-
-
-                // Blue's repost, stopped likewise only by stopAnimation.
-                handler.postDelayed(this, 10);
-            }
-        };
-        runnable.run();
+    /**
+     * The direction after a step: a rising channel turns once it is at 255 or above, a falling
+     * one once it is at 0 or below.
+     */
+    private static boolean nextFalling(int value, boolean falling) {
+        if (!falling && value >= 255) {
+            return true;
+        }
+        if (falling && value <= 0) {
+            return false;
+        }
+        return falling;
     }
 
 
